The video search matches only when the query is one contiguous piece of a title. Typing "cat black" finds nothing for "Black Cat", even though both words are there. Videos with no title, or a blank one, can never be found, and blank titles show up as empty rows when the query is empty. Results also come in raw list order, so a title that starts with the query can sit far below weaker matches. Search should match every typed word in any order. Untitled videos should be findable by their file name. Titles that begin with the query should come first.

Today `filter` trims and lowercases the query, then keeps every video whose lowercased title contains that whole string. It adds each match to `results` and its title to `adapter` in the same loop, which keeps row i equal to `results.get(i)`. Videos whose `getStr_title()` is null are skipped outright. A title that is empty or only spaces still passes for the empty query, because every string contains "". The user then sees a row with no visible text.

The first gap is matching. `contains(query)` treats the query as one literal substring. Any query with several words works only if they appear in that exact order with that exact spacing. "black  cat" with two spaces fails against "Black Cat" just as "cat black" does. People searching a video list usually type the words they remember in whatever order they remember them. So I want the query cut into words at whitespace, and a video to match when each word appears somewhere in its label.

The second gap is untitled videos. Each video also carries a path: the click handler already hands `getStr_path()` to the player as "videoItem", and it is probably a plain file path string. When there is no usable title, the last segment of that path is what the user would recognise. I'll introduce a small `labelOf` helper. It returns the title when it has any non-space text. Otherwise it returns the file name after the last '/'. It returns null only when there is no path or the path ends in a slash. Null still means the video never shows, which is the one case where there really is nothing to display. Matching and the adapter row both use this label, so what is matched is exactly what is shown.

The third gap is ordering. With several words and more labels in play, more rows match, so putting the strongest matches first matters more. A full relevance score would be overkill. A simple rule that is easy to predict works well: labels that start with the whole normalised query come first, everything else after. Within each group the original list order stays. I build two lists, `leading` and `trailing`, in one pass and then append them. That gives a stable ordering without a comparator and without touching `videos`. This matters because `videos` may be the very `ActionMainActivity.all_video` object, which must not be reordered.

I considered sorting `results` after the loop. But the adapter rows would then have to be rebuilt from the sorted list anyway, and a comparator would need care to stay stable and to recompute labels. Filling both `results` and `adapter` from each group through a shared `addResults` method keeps them in step by construction. That is what the click handler relies on when it sends `new ArrayList<>(results)` and `position` to the player. The player's next and previous buttons then follow the ranked order the user sees, which seems right.

For normalisation I collapse runs of whitespace to a single space with `replaceAll("\\s+", " ")` after trimming. Then I split on the single space. The empty query would split into one empty word. Since `contains("")` is always true that would be harmless, but I use an empty word array instead so the intent is plain. For the empty query, `startsWith("")` is true for every label. So every labelled video lands in `leading` in list order, and the screen still opens with the full list as before. Collapsing spaces also makes the prefix test behave: "black   cat" becomes "black cat" and counts as a leading match for "Black Cat".

Two examples. Say the list holds "Black Cat", then "Cat Video", then a video with a null title and path "/sdcard/Movies/cat_clip.mp4". With the query "cat", the present code lists "Black Cat", "Cat Video", and hides the third. The new code lists "Cat Video" and "cat_clip.mp4" first, since both start with "cat", then "Black Cat". With the query "cat black", the present code lists nothing. The new code lists only "Black Cat": both words occur there, but "cat_clip.mp4" lacks "black", and it does not start with the query, so it would be trailing if it matched at all.

There are edge cases around blank titles. A title of "" or "   " used to produce an invisible row for the empty query and could be matched by a query of spaces. Now it falls back to the file name, which is strictly more useful. A title with real text keeps working as before, only lowercased for comparison. Locale.ROOT stays on both sides, so case folding does not change with the device language. The file name keeps its extension. That is what file browsers show, and it means typing "mp4" narrows to untitled files of that kind, which is harmless.

Beyond `filter` itself, I have to mend the comments that describe the old behaviour. The header says titles are listed. The class comment says videos are filtered by title. The `onCreate` comment says an empty query matches every title. The old comment in `filter` says videos without a title never show. All four would be false. The two callers start the activity with or without the "searchvideoList" extra. Neither depends on the row text or order, so both keep working unchanged. The extras sent to the player keep their names and types.

A test should pin several things. Multi-word queries in reversed order must match. Repeated inner spaces must not break matching or the prefix ranking. A null or blank title must show the file name. A video whose path ends in '/' and has no title must stay hidden. The empty query must list every labelled video in list order. For any query, row i's text must equal `labelOf(results.get(i))`, and leading matches must precede trailing ones with each group's order preserved.

@@ -1,5 +1,6 @@
 /*
- * Lists the titles of a video list and narrows them on every keystroke; filter rebuilds the
+ * Lists the titles (or, for untitled videos, the file names) of a video list and narrows them on
+ * every keystroke, best matches first; filter rebuilds the
  * adapter's rows and the results list side by side, and a tap hands the results to the player.
  */
 package com.galdebex.allvideo;
@@ -22,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * Filters videos by title as the user types: the "searchvideoList" extra when a folder opens it,
+ * Filters videos by title, or by file name for videos without one, as the user types: every word
+ * of the query must appear, in any order. It searches the "searchvideoList" extra when a folder opens it,
  * else every video. A tap plays the video among the results.
  */
 public class VideoSearchActivity extends AppCompatActivity {
@@ -74,21 +76,70 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // An empty query matches every title, so the screen opens with all of them listed.
+        // An empty query matches every labelled video, so the screen opens with all of them listed.
         filter("");
     }
 
     private void filter(String text) {
-        // The query is trimmed and both sides are lowercased, so " cat" matches "Black Cat";
-        // videos without a title never show, even for an empty query.
-        String query = text.trim().toLowerCase(Locale.ROOT);
+        // The query is trimmed, lowercased and cut into words at whitespace; a video matches when
+        // every word appears somewhere in its lowercased label, in any order, so "cat black" and
+        // " cat" both match "Black Cat". Labels that begin with the whole query are listed first,
+        // the rest after them, each group in the order of the video list.
+        String query = text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+        ArrayList<Model_Video> leading = new ArrayList<>();
+        ArrayList<Model_Video> trailing = new ArrayList<>();
+        for (Model_Video video : videos) {
+            String label = labelOf(video);
+            if (label == null) {
+                continue;
+            }
+            String lower = label.toLowerCase(Locale.ROOT);
+            if (!containsAll(lower, words)) {
+                continue;
+            }
+            if (lower.startsWith(query)) {
+                leading.add(video);
+            } else {
+                trailing.add(video);
+            }
+        }
         results.clear();
         adapter.clear();
-        for (Model_Video video : videos) {
-            if (video.getStr_title() != null && video.getStr_title().toLowerCase(Locale.ROOT).contains(query)) {
-                results.add(video);
-                adapter.add(video.getStr_title());
+        addResults(leading);
+        addResults(trailing);
+    }
+
+    private void addResults(ArrayList<Model_Video> matches) {
+        for (Model_Video video : matches) {
+            results.add(video);
+            adapter.add(labelOf(video));
+        }
+    }
+
+    /**
+     * The title when it has any text, else the file name at the end of the path; null when neither
+     * gives anything to show, so such a video never appears.
+     */
+    private static String labelOf(Model_Video video) {
+        String title = video.getStr_title();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String path = video.getStr_path();
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    private static boolean containsAll(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
             }
         }
+        return true;
     }
 }
